The four news categories share one list, and switching tabs carries the scroll position of the category just left into the next one. Someone halfway down Bet Analysis lands halfway down Brand News, and coming back does not return them to where they were reading.

Each category should keep its own reading position while the loaded news stays the same, and one not yet read should open at the top. Freshly loaded news forgets kept positions. Tapping the tab already selected should jump to the top of its list; a category request from elsewhere for that tab should not.

The fragment has four article lists but only one RecyclerView, one adapter and one LinearLayoutManager. filterNews compares the label it gets with the entries of tabArray and hands the matching bucket to the same adapter through setList. Nothing in that step concerns scrolling. The layout manager never learns that the rows now belong to a different category; it only sees that the contents were replaced.

When contents are replaced like that, LinearLayoutManager tries to stay near the row it was anchored to. That suits a refresh of one list, but here it leaks state between categories. The position the user sees after a tab change is whatever the previous tab left behind, clamped to the length of the new list. So the newest articles of a category can be missed on the first visit, and the place in the old category is lost.

Take thirty articles in Bet Analysis and twenty in Brand News, with row 12 as the first visible row and its top 40 pixels above the edge. Today, tapping Brand News shows it from around row 12, and if it held only five articles it would sit at its end. Under the new lines the pair 12 and -40 is stored for "Bet Analysis", Brand News has no stored entry and gets row 0 with offset 0, and tapping Bet Analysis again asks for row 12 at -40.

The simplest alternative is to scroll to the top on every tab change. That stops the leak, but it throws away the reader's place each time they glance at another category, which is half of the complaint. Four RecyclerViews, or a pager with a page per category, would keep positions for free, but they would mean a new layout and a different structure for the adapter and the empty state. One remembered position per label fits the single-list design already here.

I store a row and an offset, not just a row, because a row alone would snap to its edge and shift the text the user was reading. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the start of the row including decorations and margins. OrientationHelper gives exactly those two numbers through getDecoratedStart and startAfterPadding, so I use it instead of adding up margins by hand. It belongs to the RecyclerView library already imported.

The order inside filterNews matters. The outgoing position must be read before setList, since afterwards the adapter holds the other category. Asking for the incoming position at the same moment is safe, because scrollToPositionWithOffset only records a request that the next layout carries out, and by then the new list is in place. That allows a single call to switchReadingPosition at the start of the function, with the branches that choose the list left as they are.

filterNews may well run more than once for the same category, for example when a selection made in code also reaches the tab listener. I therefore keep shownCategory and return early when the label has not changed. The second call then neither stores a position nor cancels the scroll requested by the first. An unknown label returns early too, which matches the existing rule that it leaves the current list in place.

The empty state needs care. A category without articles hides the RecyclerView, and a hidden view is not laid out, so its children can still be rows from the category before. Reading the first visible row then would store a foreign position. hasPendingAdapterUpdates is true as long as the contents have changed without a layout, so rememberReadingPosition does nothing in that case and any earlier entry for that category stands. The same check covers two switches in quick succession before a frame is drawn.

A fling is the other trap. scrollToPositionWithOffset on the layout manager does not stop a scroll already running, so a list flicked just before a tab tap would keep moving inside the new category. Calling stopScroll on the RecyclerView before measuring settles both the stored value and the restored one.

Positions only mean something for the articles they were measured against. The successful load branch clears the four buckets, and that is where I clear readingPositions as well. The category on screen is not moved by this, because its label equals shownCategory, but the others open at the top next time, which is right when their contents are new. Carrying row 12 over to a different set of articles would point at something the user never read.

The fragment can outlive its view, so shownCategory has to be reset when setupViews builds a new list. With no previous category, the first list is shown without asking for a scroll. I prefer that to forcing the top, because RecyclerView may be restoring its own saved state at that point, and this leaves such a restore as it behaves today. Keeping positions for all four categories across process death would need saved instance state, and I leave that out.

Once a category reopens deep in its list, the user needs a quick way back to the newest article. onTabReselected is empty today, and tapping the active tab is the usual gesture for this, so it now calls scrollToPosition(0). I choose the jump over a smooth scroll because the animation can be slow on a long list, and because scrollToPosition on the RecyclerView also stops a fling. On an empty list the request has no visible effect, because the RecyclerView is hidden.

That gesture has a side effect to contain. TabLayout reports a selectTab call on the tab already selected as a reselection, so selectTabByType with the current label would now throw the reader to the top without any tap. I make it resolve the label to a tab first and select it only if it is not already selected. Unknown labels still select nothing, and the function keeps its name and signature. MainActivity creates the fragment with the empty constructor and one existing screen test looks it up by type; both keep working, as the new state is private and the constructor is untouched.

A test should load enough articles into two categories to make both scroll, move the first to a known row and offset, and check that the second opens at row 0 and that returning restores both numbers. It should also pass through an empty category on the way and expect the same result, then tap the selected tab and expect row 0. One more case should call selectTabByType with the current label on a scrolled list and assert that it stays put, and another should deliver a second successful load and check that the category not on screen opens at the top.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorteren.sport.R
 import com.dorteren.sport.base.BaseFragment
@@ -85,6 +86,24 @@
     private val brandNewsList = arrayListOf<NewsDataModel>()
     private val sportsNewsList = arrayListOf<NewsDataModel>()
     private val promotionList = arrayListOf<NewsDataModel>()
+
+    /**
+     * Layout manager of the one list all categories share. Assigned in setupViews.
+     */
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    /**
+     * Label of the category now in the list, or null until the current view has shown one.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Reading position per category label: the first visible row and the distance in pixels from
+     * the top of the list to that row, negative when the row is partly scrolled out. A label
+     * without an entry opens at the top.
+     */
+    private val readingPositions = hashMapOf<String, Pair<Int, Int>>()
+
     /**
      * Index order must match the tab creation in setupViews. Labels are compared by exact string,
      * so category event strings must equal these texts.
@@ -133,6 +152,8 @@
                     brandNewsList.clear()
                     sportsNewsList.clear()
                     promotionList.clear()
+                    // Kept positions belong to the articles just dropped.
+                    readingPositions.clear()
                     binding.stateView.showContent()
                     val data = it.payload as Array<NewsDataModel>? ?: return@observe
                     showLoading(false)
@@ -160,7 +181,10 @@
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
+                        override fun onTabReselected(tab: TabLayout.Tab?) {
+                            // Tapping the current tab leads back to its newest articles.
+                            binding.rvNews.scrollToPosition(0)
+                        }
                     })
                     // Applies the currently selected tab directly, because the listener does not
                     // fire for a tab that is already selected. The first added tab is selected
@@ -215,8 +239,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterNews(type: String) {
-        // An unknown type leaves the adapter's current list in place, but the visibility and empty
-        // state below are still refreshed.
+        // Must run before the list is swapped, while the rows of the old category are laid out.
+        switchReadingPosition(type)
+        // An unknown type leaves the adapter's current list and its scroll position in place, but
+        // the visibility and empty state below are still refreshed.
         if (type == tabArray[0]) {
             adapter.setList(betAnalysisList)
         } else if (type == tabArray[1]) {
@@ -272,21 +298,59 @@
                 "Details"
             )
         }
-        binding.rvNews.layoutManager =
+        newsLayoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.rvNews.layoutManager = newsLayoutManager
+        // The fragment may outlive its view, and a new list has not shown any category yet.
+        shownCategory = null
         binding.rvNews.adapter = adapter
     }
 
     /**
-     * A type matching no label selects nothing.
+     * A type matching no label selects nothing. Neither does the label of the tab already
+     * selected, because TabLayout would report that as a reselection and the list would jump to
+     * the top without a tap.
      */
     fun selectTabByType(type: String) {
-        when (type) {
-            tabArray[0] -> binding.tabLayout.selectTab(betAnalysisTab)
-            tabArray[1] -> binding.tabLayout.selectTab(brandNewsTab)
-            tabArray[2] -> binding.tabLayout.selectTab(sportsNewsTab)
-            tabArray[3] -> binding.tabLayout.selectTab(promotionsTab)
-        }
+        val tab = when (type) {
+            tabArray[0] -> betAnalysisTab
+            tabArray[1] -> brandNewsTab
+            tabArray[2] -> sportsNewsTab
+            tabArray[3] -> promotionsTab
+            else -> return
+        }
+        if (!tab.isSelected) binding.tabLayout.selectTab(tab)
+    }
+
+    /**
+     * Keeps the position of the category being left and requests the one kept for the new type, or
+     * the top if there is none. The request is carried out by the next layout, when the new list
+     * is already in the adapter. An unknown type and the category already shown change nothing, so
+     * repeated filterNews calls do not move the list.
+     */
+    private fun switchReadingPosition(type: String) {
+        val previous = shownCategory
+        if (type == previous || type !in tabArray) return
+        shownCategory = type
+        // The first list of a view is not moved, so a scroll state that RecyclerView restores by
+        // itself is respected.
+        if (previous == null) return
+        // A running fling would otherwise carry on in the next category.
+        binding.rvNews.stopScroll()
+        rememberReadingPosition(previous)
+        val (row, offset) = readingPositions[type] ?: Pair(0, 0)
+        newsLayoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    private fun rememberReadingPosition(category: String) {
+        // Until the next layout the rows on screen may still be those of an earlier category, for
+        // example while the list is hidden behind the empty state.
+        if (binding.rvNews.hasPendingAdapterUpdates()) return
+        val row = newsLayoutManager.findFirstVisibleItemPosition()
+        val rowView = newsLayoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(newsLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        readingPositions[category] = Pair(row, offset)
     }
 
     /**
